The start screen tests can pass for the wrong reason. The case with a stored splash entry that has no networks looks the same as a start with no stored config, because nothing checks that the stored values are read back. It would also pass if the screen went home at once. Other stored configs that call for no splash are not covered: no splash entry, no entries at all, or a full queue with the start switch off. Please cover these, and make every direct start home prove its delay and the absence of a splash.

The case I start from is aStoredSplashEntryWithoutNetworksGoesHome. It writes two JSON strings into NormalPreference, starts the screen, idles the main looper for 1600 ms and asserts that the screen is finishing. That is all it observes about the start screen before it asks Ui.next for the home screen. The name promises something about the stored splash entry, but the assertions only show that some path led home within 1600 ms.

The trouble is that the path without any config ends the same way. The server-down case has nothing stored, idles the same 1600 ms and makes the same assertion. So if the seeded JSON stopped being understood, say because a key in the entity changed its spelling, the stored case would quietly turn into a second copy of the server-down case and stay green. A test that hand-writes a stored format has to show that the format still arrives.

The second weakness is the timing. Only the first half of the later-start case checks both sides of the delay, with 1400 ms and then 200 ms. The two cases that idle 1600 ms in one go have no lower bound. If the start screen called finish straight away, at 0 ms, isFinishing would be true at 1600 ms and both would pass. Their comments speak of the 1.5 s mark, so the intent is clear and only the check is missing.

The third point is coverage. An entry with an empty list is one way for a stored config to call for no splash, but there are at least three more: a config with entries for other slots only, a config whose entry list is empty, and a config with a full queue while the start switch is 0. The last one matters most to a user, since the switch is presumably how the splash gets turned off from the server, and an ad that shows anyway would be the visible failure.

For the hand-over I want one shared check, assertGoesHomeWithoutSplash. It idles 1400 ms, asserts that the screen is not finishing, asserts that all_container holds no fragment, idles another 200 ms and asserts that it is finishing. The later-start case already has the two timing halves, so it loses nothing by using it and gains the fragment check. The server-down case and the stored cases get the lower bound they lack.

I look for the fragment at 1400 ms and not after the finish, because that is the moment at which a wrongly chosen splash would be on screen. The later-start case looks up the splash in that same container, so an empty container is the natural opposite. I use assertNull instead of testing for one fragment class, since a splash from any network would be wrong here. This assumes that the start screen puts nothing else into that container on a later start, which is probably so but should be confirmed when the cases first run.

For the seeding I want storeAdConfig, which takes the switch value and the location names and builds entries with empty lists. After writing, it reads the config through PreferenceHelper, collects the location names and compares them with what was asked for. It also asserts that each list is empty. The two preference keys and the JSON shape stay exactly as the present case writes them, so with 1 and the splash location the stored strings are character for character the same as today.

Take that call as the example. Today the strings are stored, nobody looks at them again, and the only result is isFinishing being true at 1600 ms. Suppose the entity no longer recognised the key for the entries and gave an empty list. The present lines would still pass by way of the missing splash entry. With the read-back, the comparison expects a list with one location name and gets an empty one, so the case fails in its setup, before the screen even starts, and the message says what is wrong.

The switch-off case cannot use the same seeding, because an empty list would go home whatever the switch says. It needs real networks in the queue. I could hand-write a queue item, but I would have to guess the stored names of its fields, and a wrong guess is just the silent failure I am trying to remove. Letting the app store the config itself is safer: a first start left on its consent page probably fetches it without ever opening the home screen, and the case waits up to 5000 ms for it.

Staying away from the home screen has a second benefit. The comments in the later-start case say that the home screen stores the server's switches asynchronously, so opening it would risk a late write of 1 over my 0. After the fetch I close the activities, stop the server, set the first-run flag and the policy grant as the other stored case does, and store the switch as 0. From that point only the stored values can decide.

That case must not be vacuous either, so assertStoredSplash checks that the switch reads back as expected and that splashQueue gives something other than null or an empty pair of brackets. I compare no particular network names there, because the order of networks is not what the case is about. If the splash entry had no items at all, splashQueue would throw on get(0), which is an acceptable way for a broken precondition to show up.

The same check belongs in the later-start case, between its two starts. AppHost.waitFor evidently returns when its time is up, since the server-down case calls it with a condition that is always false just to let 1500 ms pass. So waiting for the switch to become 1 proves nothing by itself. With the explicit check after it, a switch or queue that never arrived is reported there, and not as a puzzling missing splash a few lines further on. The two starts then form a pair: with the switch at 1 and networks stored the splash appears, and with the switch at 0 it must not.

I compare the switch with == inside assertTrue, as the present wait does, so I rely on nothing new about the return type of getStart. The helpers declare throws Exception like the tests around them. ArrayList and List are the only imports needed. I keep the cases as separate methods instead of looping over configs in one, because each needs a fresh install and its own name in a failure report. The summary at the top of the class names the cases, so it has to list the new ones.

What the cases should pin down is therefore simple. For each stored config that calls for no splash, the values are really read back, the screen is still up at 1400 ms with nothing in its container, and it is finishing at 1600 ms with the home screen next. I have not established how the start screen treats a config without a splash entry, so that is the case to watch first. If it hangs there, that is a fault in the screen and not a reason to relax the check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the start screen across several launches. These cover a fresh install with consent and
  * welcome pages, later starts with and without a stored ad config, a start with the server
- * unreachable, and a stored splash entry that lists no networks. Each test begins from
- * Steps.freshInstall and then sets the first-run flag and policy grant in NormalPreference to pick
- * its path. Time is advanced by hand on Robolectric's main looper, so the 1.5 s delay before the
- * home screen is checked by idling 1400 ms and then 200 ms more. tearDown closes the open
- * activities so that one test's screens never reach the next test's Ui.next.
+ * unreachable, and stored ad configs that call for no splash. Those are a splash entry without
+ * networks, a config without a splash entry, a config without any entry, and a full queue with the
+ * start switch off. Each test begins from Steps.freshInstall and then sets the first-run flag and
+ * policy grant in NormalPreference to pick its path. Time is advanced by hand on Robolectric's main
+ * looper, so the 1.5 s delay before the home screen is checked by idling 1400 ms and then 200 ms
+ * more. tearDown closes the open activities so that one test's screens never reach the next
+ * test's Ui.next.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest {
@@ -126,16 +130,14 @@
         // Runs the services the start screen launched, so that their work happens before time is
         // advanced.
         AppHost.runStartedServices();
-        // At 1400 ms the screen is still up; 200 ms later, past the 1.5 s mark, it has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertFalse(start.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(start.isFinishing());
+        assertGoesHomeWithoutSplash(start);
         // the home screen stores the server's switches (the start slot is on)
         Ui.next(MainActivity.class);
         // The home screen stores the switches asynchronously, and getStart() == 1 shows that the
         // config for the next start is in place.
         AppHost.waitFor(() -> PreferenceHelper.getInstance().isShowAd().getStart() == 1, 5000);
+        // The wait also ends when its time is up, so what the next start relies on is checked here.
+        assertStoredSplash(1);
         // Closing everything makes the second start a fresh launch that reads the stored config.
         Ui.closeAll();
 
@@ -159,10 +161,8 @@
 
         AppStartActivity start = Ui.start(AppStartActivity.class, null);
         AppHost.runStartedServices();
-        // Even with no config at all, the start screen goes home at the 1.5 s mark; 1600 ms is
-        // just past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(start.isFinishing());
+        // Even with no config at all, the start screen goes home at the 1.5 s mark and not before.
+        assertGoesHomeWithoutSplash(start);
 
         Activity main = Ui.next(Activity.class);
         AppHost.waitFor(() -> false, 1500);
@@ -183,17 +183,59 @@
         host.server().stop();   // no fresh config: the stored one decides
         NormalPreference.getInstance().putBoolean("appstartActivityFirstsetup", false);
         LibEntry.setPolicyGrant(true);
-        // Stored JSON in the form the app saves it: the start switch is on, and the splash entry's
-        // list of networks is empty.
-        NormalPreference.getInstance().putString("ad_setting", "{\"start\":1}");
-        NormalPreference.getInstance().putString("InitADConfigEntity",
-                "{\"result\":true,\"advertisting\":[{\"locationName\":\"开屏\",\"list\":[]}]}");
+        // The start switch is on, and the splash entry's list of networks is empty.
+        storeAdConfig(1, "开屏");
 
         AppStartActivity start = Ui.start(AppStartActivity.class, null);
         // An empty network list does not hold the screen on a splash; it still finishes just past
         // the 1.5 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(start.isFinishing());
+        assertGoesHomeWithoutSplash(start);
+        Ui.next(MainActivity.class);
+    }
+
+    @Test
+    public void aStoredConfigWithoutASplashEntryGoesHome() throws Exception {
+        host.server().stop();   // no fresh config: the stored one decides
+        NormalPreference.getInstance().putBoolean("appstartActivityFirstsetup", false);
+        LibEntry.setPolicyGrant(true);
+        // The start switch is on, but the only entry belongs to another slot.
+        storeAdConfig(1, "我的");
+
+        AppStartActivity start = Ui.start(AppStartActivity.class, null);
+        assertGoesHomeWithoutSplash(start);
+        Ui.next(MainActivity.class);
+    }
+
+    @Test
+    public void aStoredConfigWithoutAnyEntryGoesHome() throws Exception {
+        host.server().stop();   // no fresh config: the stored one decides
+        NormalPreference.getInstance().putBoolean("appstartActivityFirstsetup", false);
+        LibEntry.setPolicyGrant(true);
+        // The start switch is on, but the config has nothing for any slot.
+        storeAdConfig(1);
+
+        AppStartActivity start = Ui.start(AppStartActivity.class, null);
+        assertGoesHomeWithoutSplash(start);
+        Ui.next(MainActivity.class);
+    }
+
+    @Test
+    public void aStoredSplashQueueWithTheStartSwitchOffGoesHome() throws Exception {
+        // A first start, left on its consent page, stores the server's config with its networks.
+        // The home screen stays closed, so it cannot store the server's switches later on.
+        Ui.start(AppStartActivity.class, null);
+        AppHost.waitFor(() -> PreferenceHelper.getInstance().getInitADConfigEntity() != null, 5000);
+        Ui.closeAll();
+
+        host.server().stop();   // from here on only the stored values decide
+        NormalPreference.getInstance().putBoolean("appstartActivityFirstsetup", false);
+        LibEntry.setPolicyGrant(true);
+        storeStartSwitch(0);
+        // There are networks to show, so only the switch can keep the splash away.
+        assertStoredSplash(0);
+
+        AppStartActivity start = Ui.start(AppStartActivity.class, null);
+        assertGoesHomeWithoutSplash(start);
         Ui.next(MainActivity.class);
     }
 
@@ -208,4 +250,52 @@
         }
         return null;
     }
+
+    /**
+     * Checks a start that goes straight home: at 1400 ms the screen is still up with no splash in
+     * all_container, and 200 ms later, past the 1.5 s mark, it has finished.
+     */
+    private static void assertGoesHomeWithoutSplash(AppStartActivity start) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(start.isFinishing());
+        assertNull(start.getSupportFragmentManager().findFragmentById(R.id.all_container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(start.isFinishing());
+    }
+
+    /** Checks that the app reads back this start switch and a splash queue with networks in it. */
+    private static void assertStoredSplash(int startSwitch) throws Exception {
+        assertTrue(PreferenceHelper.getInstance().isShowAd().getStart() == startSwitch);
+        String queue = splashQueue(PreferenceHelper.getInstance().getInitADConfigEntity());
+        assertTrue(queue, queue != null && !"[]".equals(queue));
+    }
+
+    /** Stores the start switch in the form the app saves it, and checks that it is read back. */
+    private static void storeStartSwitch(int startSwitch) throws Exception {
+        NormalPreference.getInstance().putString("ad_setting", "{\"start\":" + startSwitch + "}");
+        assertTrue(PreferenceHelper.getInstance().isShowAd().getStart() == startSwitch);
+    }
+
+    /**
+     * Stores the start switch and an ad config in the form the app saves them, with one entry
+     * without networks per location. The config is read back, because one that the app cannot read
+     * would go home just like the cases under test.
+     */
+    private static void storeAdConfig(int startSwitch, String... locations) throws Exception {
+        storeStartSwitch(startSwitch);
+        StringBuilder entries = new StringBuilder();
+        for (String location : locations) {
+            if (entries.length() > 0) entries.append(',');
+            entries.append("{\"locationName\":\"").append(location).append("\",\"list\":[]}");
+        }
+        NormalPreference.getInstance().putString("InitADConfigEntity",
+                "{\"result\":true,\"advertisting\":[" + entries + "]}");
+
+        List<String> stored = new ArrayList<>();
+        for (InitADConfigEntity.AdvertistingDTO item : PreferenceHelper.getInstance().getInitADConfigEntity().getAdvertisting()) {
+            assertTrue(item.getList().isEmpty());
+            stored.add(item.getLocationName());
+        }
+        assertEquals(Arrays.asList(locations), stored);
+    }
 }
